The refresh web view repeats itself in several places, which makes it easy for the copies to drift apart. Both constructors carry the same setup. The two error messages each spell out the same three steps to show the error view. The swipe-refresh toggle is written as if/else branches that only pass a yes/no value on to the layout, both when a layout is attached and on every scroll. I want each of these said once, with no change in behaviour: the same messages and images, the same enable/disable results, and the same exceptions for a missing errorView or a null layout.

Today the two constructors differ only in whether they pass defStyleAttr to the superclass. After that, both run the same two statements: a cast of getContext() to Activity into an unused local, and a call to initSettings(). The comment saying the cast throws ClassCastException for a non-Activity context sits only on the first copy. A reader of the second constructor has no explanation of why that odd local exists. If the setup ever grows, someone has to remember to change both copies.

The scroll and layout handling has a different kind of redundancy. In onScrollChanged the condition getScrollY() == 0 && refreshEnabled picks between setEnabled(true) and setEnabled(false). In setSwipeRefreshLayout, !refreshEnabled picks between setEnabled(false) and setEnabled(true). Both branch on a boolean only to pass that same boolean on. The negated test in setSwipeRefreshLayout also makes the reader flip the logic twice to confirm that the layout simply ends up matching the flag.

showErrorPage has the largest duplication. The offline branch and the load-failure branch both set errorView to VISIBLE, load a drawable through context.getResources().getDrawable, and set errorTitle. Only the drawable id (qfq_web_error or qfq_web_404) and the text differ. Anyone adding a third message, or changing how the view is shown, would copy the block again.

My plan is to move the shared constructor setup into one private method, with the ClassCastException comment next to the cast. Both constructors call that method after super. I keep the cast as a local assignment, because a bare cast is not a statement in Java and the cast is the point: it fails fast for a non-Activity context. I considered dropping the cast because the local is unused. That would change behaviour, since the constructors would stop throwing, so the cast stays. The two toggles become setEnabled(expression), using the same condition operands in the same order. The error display becomes a private helper that takes the context, a drawable resource id and a title. Both branches call it, and the offline branch still returns straight away. The helper keeps the original order: visibility first, then image, then title.

I also looked at isVivo, where "vivo".equalsIgnoreCase(brand) would be shorter. It is not equivalent, though. toLowerCase() follows the default locale, so in a Turkish locale an upper-case "VIVO" lowercases to a dotless form that does not equal "vivo". equalsIgnoreCase would accept it, so I leave isVivo as it is. fixContext is already short, so I leave it alone too.

The edge cases all stay the same. A null errorView still throws NullPointerException, now inside the helper at errorView.setVisibility, which is still the first access. A null layout passed to setSwipeRefreshLayout still throws on setEnabled, because the call still goes through the parameter. onScrollChanged still returns early when no layout is attached. The comments in onScrollChanged and above showErrorPage's branches stay true, so I keep them. Callers assign errorView and its reloadButton directly and call setSwipeRefreshLayout with true or false. None of those members changes name or signature, and the new methods are private.

Here are some concrete cases. With setSwipeRefreshLayout(layout, false), the current code takes the !refreshEnabled branch and calls setEnabled(false). The new code calls setEnabled(false) directly. A later scroll to scrollY 40 with refreshEnabled true evaluates 40 == 0 as false, so both versions call setEnabled(false). A scroll back to 0 gives setEnabled(true) in both. Suppose showErrorPage runs on an offline device with code -2 for the original URL. Both versions show qfq_web_error with "您的手机网络不太顺畅哦~" and return. The same call online with code -2 matches none of -4, -8, -6 or -7, so both versions leave the view untouched. Code -6 online shows qfq_web_404 with "数据加载失败了~".

A test should pin down the toggle table: the layout's enabled state for scrollY 0 and non-zero, with refreshEnabled true and false. It should also pin down the state right after setSwipeRefreshLayout with each flag. For the error page, it should check that a mismatched failUrl leaves errorView hidden and that the offline path wins over a listed code. It should check each of the four codes online, and that an unlisted code shows nothing. Finally, constructing with a plain application context should still throw ClassCastException.

@@ -34,13 +34,16 @@
 
     public RefreshX5WebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
-        // getContext() must be an Activity here, or the cast throws ClassCastException.
-        Activity activity = (Activity) getContext();
-        initSettings();
+        initView();
     }
 
     public RefreshX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initView() {
+        // getContext() must be an Activity here, or the cast throws ClassCastException.
         Activity activity = (Activity) getContext();
         initSettings();
     }
@@ -71,11 +74,7 @@
         }
         // With refreshEnabled true, reaching scrollY 0 turns refresh on, and any offset such as 40
         // turns it off again. With refreshEnabled false it always stays off.
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     /**
@@ -85,11 +84,7 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
-        if (!refreshEnabled) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     public void showErrorPage(Context context, int errorCode, String failUrl) {
@@ -102,9 +97,7 @@
         // Connectivity is checked before the code, so an offline device always shows this message,
         // even for codes listed below.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            displayError(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
         // Codes outside these four produce no error page at all.
@@ -112,10 +105,14 @@
                 errorCode == -8 ||
                 errorCode == -6 ||
                 errorCode == -7) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            displayError(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
+    }
+
+    private void displayError(Context context, int drawableRes, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
